Today `updateDb` recomputes a data set's size and file count from `archive_files` inside one `UPDATE` statement. It never checks that any files are there. A generation with no files in `archive_files` is still written, with a null size and a zero count, and the call reports success. Callers also cannot learn which totals were stored. The count subquery names the files table without the database prefix that every other table reference carries.

`updateDb` should refuse a generation that has no archived files, and it should look up the file table through the same database prefix as the rest of the class. Callers should be able to read the total size and file count for a generation, both the totals that `updateDb` wrote and totals read without updating.

Today `updateDb` builds one `UPDATE` on `archive_data_set_all`. It sets `ads_data_set_size` from a `SUM(afi_pre_compress_size)` subquery and `ads_file_count` from a `COUNT(*)` subquery. Both subqueries filter on data set name, mission, archive class and generation date. The statement binds twelve strings in three groups of four, and success means exactly one row was updated. The comment above the query says the statement assumes the files were placed in `archive_files` before the update. Nothing checks that assumption.

That assumption is the weak point. When no `archive_files` row matches, `SUM` yields NULL and `COUNT(*)` yields 0. The outer `WHERE` still matches the one `archive_data_set_all` row. `rowCount` is therefore 1 and the method returns normally, having written a NULL size and a zero count. Take a data set whose files have not yet been ingested: the row ends up with no size and no files, and the ingest response carries on as if the totals were correct.

There is a smaller inconsistency in the same statement. The size subquery reads from `databaseName + ARCHIVE_FILES_RELATION`, but the count subquery reads from plain `ARCHIVE_FILES_RELATION`. Every other table reference in the class carries the `"dbName.."` prefix. The unqualified name probably resolves to the right table only because `connect` is given the same `dbName`. I want a single query on the qualified name so both totals come from the same place.

The third gap is visibility. The totals are computed inside the database, so neither `updateDb` nor any other method can say what was stored. The class already keeps its read results in fields with matching getters: `genDate` with `getGenerationDate`, `receiptTime` with `getReceiptTime`. The size and file count fit that pattern naturally.

I could keep the `UPDATE` with subqueries and only add a check in front of it. That would still leave the stored numbers unreported, so I split the work instead. A new public read runs one `SELECT` of `SUM(afi_pre_compress_size)` and `COUNT(*)` over the qualified `archive_files` name. It binds the same four values in name, mission, class, generation date order, and stores the results in two new fields, `dataSetSize` and `fileCount`, behind new getters.

`updateDb` calls that read first. If the count is zero it throws; otherwise it writes the two numbers as bound values into the matching row. What the row receives is then exactly what the getters report.

The numbers must be bound as numbers. The existing `prepare` helper binds everything with `setString`, and Sybase does not convert a varchar parameter into an integer column on its own. So the update binds the size with `setLong` at position 1 and the count with `setInt` at position 2. The four string filters follow from position 3. To avoid repeating the string loop, I move it into a small `bind` helper that starts at a given index. `prepare` keeps its behaviour by calling `bind` from index 1.

The new read follows `lookupGenerationDate` in shape. It upper-cases the name, mission and class outside the try and leaves the generation date as given, like `updateDb` does. Inside the try it clears both fields, runs the query and closes the statement. `SUM` and `COUNT` without `GROUP BY` always return one row, so the result is read with `getLong` and `getInt`. `getLong` returns 0 for the NULL sum of an empty match, so "no files" reads back as size 0 and count 0, not as an error. A caller may legitimately want to see a zero count. Only a missing row leaves the fields null, and that throws inside the try. The catch logs, closes the connection and throws `InvalidValueException` naming `archive_files`, just as the other read methods do for their relation.

Where the call sits in `updateDb` matters. If the totals read ran inside `updateDb`'s try, its failure would be logged and the connection closed twice, once by each catch. So the call goes after the upper-casing and before the try. A failure there surfaces directly with the message "Database ERROR encountered loading data from relation: archive_files", with the connection already closed.

The zero-count check sits inside the try. Refusing an empty generation therefore runs through the existing catch: it is logged, the connection is closed, and the caller sees the same "Database ERROR encountered updating relation: archive_data_set_all" message as for a wrong row count. Everything else in that catch, and the single-row rule, stays as it is.

An example. Suppose data set "ABC10", mission "HST", class "ASN", with two files of 100 and 250 in `archive_files`. Today the row gets size 350 and count 2, and nothing reports those values. Under the new lines the read stores 350 and 2, the update writes 350 and 2, and the getters return 350 and 2 afterwards. With no files for that generation, today the row gets a NULL size and a count of 0 and `updateDb` returns normally. Under the new lines the read stores 0 and 0, and `updateDb` throws before touching the row.

The edge cases mostly behave as before. A null generation date binds NULL, which matches nothing; the count is 0 and `updateDb` throws with the update message. Today that case gives `rowCount` 0 and the same message. A null name, mission or class still throws `NullPointerException` from the upper-casing outside the try. That is now true of the new read as well, matching `lookupGenerationDate`.

One behavioural change deserves a note. The totals and the update are now two statements rather than one, so a file landing between them would not be counted. That window matters only if files are still being written while the response runs, and the existing comment already says ingest finishes writing files before the update. The callers in `IngestResponse` and `InteractiveIngestResponse` call `readGenerationDate` and then `updateDb` per member with a generation date already found. They keep compiling and behave the same whenever files are present.

Other comments need mending to stay true. The relation comment claims all three relations appear only inside subqueries of `updateDb` and `readReceiptTime`; now only the association relations do. The class header needs to mention the totals, their fields, and the refusal of empty generations. The `updateDb` javadoc should say the totals are read first and kept for the getters.

A test in the database layer suite should pin three things. First, a generation with files yields the summed size and count from both the read and `updateDb`, and the stored row matches. Second, a generation with no files leaves the read at 0 and 0 but makes `updateDb` throw without changing the row. Third, the getters return null before any read.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates archive_data_set_all rows for one data set name, mission and archive class. It
- * looks up the latest generation date and data receipt time, and recomputes a row's size and file
- * count from archive_files. Either constructor opens one connection, held in con, and every query
- * method prepares its statements on it. Read results go into genDate and receiptTime, which the
- * getters return after the matching read call. On failure a method logs the error, closes the
+ * looks up the latest generation date and data receipt time, totals the size and file count of a
+ * generation's files in archive_files, and writes those totals into the matching row. Either
+ * constructor opens one connection, held in con, and every query method prepares its statements
+ * on it. Read results go into genDate, receiptTime, dataSetSize and fileCount, which the getters
+ * return after the matching read call; updateDb refuses to write totals for a generation that has
+ * no files in archive_files. On failure a method logs the error, closes the
  * connection and throws InvalidValueException; on success the connection stays open until the
  * caller calls closeConnection.
  */
@@ -31,6 +33,17 @@
      */
     private String receiptTime = null;
     /**
+     * Total afi_pre_compress_size of the files found by the last readArchiveFileTotals call,
+     * which updateDb also makes; reset to null at the start of each read, and 0 when no file
+     * matched.
+     */
+    private Long dataSetSize = null;
+    /**
+     * Number of archive_files rows found by the last readArchiveFileTotals call; reset to null at
+     * the start of each read, and 0 when no file matched.
+     */
+    private Integer fileCount = null;
+    /**
      * Database name followed by "..", put in front of each table name so queries read, for
      * example, "arch..archive_data_set_all".
      */
@@ -39,7 +52,8 @@
     // relation names
     private static final String ARCHIVE_DATA_SET_ALL_RELATION = "archive_data_set_all";
     /**
-     * These three relations appear only inside subqueries of updateDb and readReceiptTime.
+     * The assoc relations appear only inside subqueries of readReceiptTime; archive_files is read
+     * on its own by readArchiveFileTotals.
      */
     private static final String ARCHIVE_FILES_RELATION = "archive_files";
     private static final String ASSOC_MEMBER_RELATION = "assoc_member";
@@ -388,6 +402,11 @@
 
     /**
      * Update the record in the archive data set relation.
+     *
+     * The size and file count written are the totals of the generation's files in archive_files,
+     * read first through readArchiveFileTotals and kept for getDataSetSize and getFileCount. A
+     * generation with no files there is refused instead of being written with a null size and a
+     * zero count.
      * 
      * @param className, the archive class
      * @param mission, the mission name 
@@ -408,45 +427,41 @@
     	mission     = mission.toUpperCase();
     	className   = className.toUpperCase();
     	
-        // The following statement updates the file count and total size 
-        // attributes of the data set in the all relation to the
-        // total count and total size of files resident on disk belonging to
-        // this data set that reside in the archive.  
-
-        // This statement was implemented under the assumption that the files 
-    	// have been placed in archive_files BEFORE performing the update
-
+        // The files must have been placed in archive_files BEFORE the update. Their total size
+        // and count are read first, outside the try: a failure there has already been logged and
+        // the connection closed, so it is passed on unchanged.
+        readArchiveFileTotals( className, mission, genDate, dataSetName );
+
+        // The totals are written as bound numbers, so the row receives exactly the values that
+        // getDataSetSize and getFileCount report.
         String query =
 
             "UPDATE " + databaseName + ARCHIVE_DATA_SET_ALL_RELATION +
-            " SET ads_data_set_size = "                                 +
-            "(SELECT SUM(afi_pre_compress_size) "              +
-            "FROM " + databaseName +  ARCHIVE_FILES_RELATION      +
-            " WHERE afi_data_set_name = ?"     +
-            " AND afi_mission = ?"             +
-            " AND afi_archive_class = ?"       +
-            " AND afi_generation_date = ?"     +
-            ")," +
-            " ads_file_count = "                   +
-            "(SELECT COUNT(*) FROM "                  +
-            ARCHIVE_FILES_RELATION                      +
-            " WHERE afi_data_set_name = ?" +
-            " AND afi_mission = ?" +
-            " AND afi_archive_class = ?" +
-            " AND afi_generation_date = ?" +
-            ")" +
+            " SET ads_data_set_size = ?" +
+            ", ads_file_count = ?" +
             " WHERE ads_data_set_name = ?" +
             " AND ads_mission = ?" +
             " AND ads_archive_class = ?" +
             " AND ads_generation_date = ?";
         try 
         {              
-            // Twelve values in three identical groups of four, in placeholder order: the size
-            // subquery, the count subquery, then the outer WHERE for the target row.
-            PreparedStatement ps = prepare( query, new String[] {
-                    dataSetName, mission, className, genDate,
-                    dataSetName, mission, className, genDate,
-                    dataSetName, mission, className, genDate } );
+            // No files means there is nothing to total; refuse the update rather than store a
+            // zero count for the row.
+            if( fileCount.intValue() == 0 ) {
+                throw new InvalidValueException(
+                    "No files found in " + ARCHIVE_FILES_RELATION +
+                    " for dataset name: " + dataSetName +
+                    ", mission: " + mission +
+                    ", archive class: " + className +
+                    ", and generation date: " + genDate );
+            }
+
+            // The size and count are bound as numbers at positions 1 and 2; the four strings for
+            // the target row follow from position 3 in name, mission, class, date order.
+            PreparedStatement ps = con.prepareStatement( query );
+            ps.setLong( 1, dataSetSize.longValue() );
+            ps.setInt(  2, fileCount.intValue() );
+            bind( ps, 3, new String[] { dataSetName, mission, className, genDate } );
             int rowCount = ps.executeUpdate();
             ps.close();
             // Exactly one updated row counts as success; zero or several both raise an exception,
@@ -474,6 +489,77 @@
     }
 
     /**
+     * readArchiveFileTotals
+     *
+     * Totals the files of one data set generation in archive_files and keeps the results for
+     * getDataSetSize and getFileCount. Finding no files is not an error here: the size and the
+     * count are then both 0.
+     *
+     * @param className, the archive class
+     * @param mission, the mission name
+     * @param genDate, the generation date
+     * @param dataSetName, the data set name
+     *
+     * @throws InvalidValueException
+     */
+    public void readArchiveFileTotals( String  className          ,
+                                       String  mission            ,
+                                       String  genDate            ,
+                                       String  dataSetName        )
+                                       throws InvalidValueException
+    {
+    	// Upper-cased outside the try, as in updateDb; genDate is passed unchanged.
+    	dataSetName = dataSetName.toUpperCase();
+    	mission     = mission.toUpperCase();
+    	className   = className.toUpperCase();
+
+        // SUM and COUNT without GROUP BY return one row even when nothing matches; SUM is then
+        // NULL, which getLong reads as 0.
+        String query = "SELECT SUM(afi_pre_compress_size) total_size, " +
+                       "COUNT(*) file_count " +
+                       "FROM " + databaseName + ARCHIVE_FILES_RELATION +
+                       " WHERE afi_data_set_name = ?" +
+                       " AND afi_mission = ?" +
+                       " AND afi_archive_class = ?" +
+                       " AND afi_generation_date = ?";
+        try 
+        {
+            // Cleared first so that totals from an earlier call are never reported for this one.
+            dataSetSize = null;
+            fileCount   = null;
+            PreparedStatement ps = prepare( query, new String[] { dataSetName, mission, className, genDate } );
+            ResultSet rs = ps.executeQuery();
+            if( rs.next() ) 
+            {
+                dataSetSize = Long.valueOf( rs.getLong( "total_size" ) );
+                fileCount   = Integer.valueOf( rs.getInt( "file_count" ) );
+            }
+            ps.close();
+            if( fileCount == null ) 
+            {
+                throw new InvalidValueException(
+                        "No totals returned from " +
+                        ARCHIVE_FILES_RELATION +
+                        " for dataset name: " + dataSetName
+                    + ", mission: " + mission
+                    + ", archive class: " + className
+                    + ", and generation date: " + genDate );
+            }
+        }
+        catch (Exception e) 
+        {
+    	    msgRpt.printToLogs( JMsg.Severity.E         , 
+    	    		            JMsg.Type.SEVERE        , 
+    	    		            e.toString()            ); 
+            String errorMessage =
+                "Database ERROR encountered loading data from relation: " +
+                ARCHIVE_FILES_RELATION;
+            closeConnection();
+            throw new InvalidValueException(errorMessage);
+        }
+    }
+
+    /**
      * getGenerationDate
      */
     public String getGenerationDate() 
@@ -493,16 +579,43 @@
     } 
 
     /**
+     * getDataSetSize
+     */
+    public Long getDataSetSize() 
+    {
+        // Returns null until readArchiveFileTotals, or updateDb through it, succeeds.
+        return dataSetSize;
+    }
+
+    /**
+     * getFileCount
+     */
+    public Integer getFileCount() 
+    {
+        // Returns null until readArchiveFileTotals, or updateDb through it, succeeds.
+        return fileCount;
+    }
+
+    /**
      * Binds each array element as a string to the placeholder at its 1-based position, so the
      * array order must match the order of the "?" marks in the query.
      */
     private PreparedStatement prepare( String query, String[] params ) throws SQLException
     {
         PreparedStatement ps = con.prepareStatement( query );
+        bind( ps, 1, params );
+        return ps;
+    }
+
+    /**
+     * Binds each array element as a string, the first at placeholder firstIndex and the rest at
+     * the following positions, leaving earlier placeholders to the caller.
+     */
+    private void bind( PreparedStatement ps, int firstIndex, String[] params ) throws SQLException
+    {
         for( int i = 0; i < params.length; i++ ) {
-            ps.setString( i + 1, params[i] );
-        }
-        return ps;
+            ps.setString( firstIndex + i, params[i] );
+        }
     }
 
     /**
